When trapd cannot be reached, or both send attempts fail, the event is dropped silently. The only trace of it is a few WARN trace lines, and the servmon code that uses the trap interface has no way to learn that traps are being lost. We want the trap interface to keep a running count of the events it could not deliver. Callers should be able to read that count, and to read and clear it in one step, so they can report lost traps periodically. Sending and reconnecting must otherwise behave exactly as they do now.

SendEvent has two ways of giving up on an event. The first is when there is no connection on entry: socketFd is -1, and the CloseEvent/OpenEvent pair leaves it at -1. In that case it logs a WARN and never calls jniSendEvent. The second is when the first jniSendEvent returns non-zero. It then closes and reopens the connection. If that fails, or if the single resend also returns non-zero, the event is gone. In both cases the method returns normally from a void signature. Nothing outside the trace log records the loss, and the comment inside the method admits that events can be lost or resent arbitrarily.

I need a signal that callers can use. Changing SendEvent to return a status would be the obvious alternative. But the NvService call sites issue it as a bare statement and would simply ignore the result. A per-event status also does not answer the question an operator actually asks, which is how many traps went missing. A counter held on the singleton fits better. Servmon already owns the instance through createInstance, and NvService fetches the same instance through getInstance, so one count naturally covers every sender.

The local variable result already encodes the outcome. It starts at -1 and is assigned only by jniSendEvent, which returns 0 on success. If no send was attempted, it is still -1. If the first send failed and reconnecting failed, it holds that failure. If a resend happened, it holds the resend's result. So one check, 0 != result, just before LOG.exit at the end of SendEvent covers every drop path. That is simpler and less fragile than bumping the counter inside each branch, and it cannot double-count an event. I will also emit one WARN trace at that point, carrying the running total, in the same style as the existing messages.

The counter is a private long field named droppedEvents, starting at 0. I use long rather than int because a servmon whose trapd is down for a long time could keep dropping events for a long time. Two public methods go after getEventChannel. getDroppedEventCount returns the count. resetDroppedEventCount returns the count it held and sets it back to zero. Both are synchronized like the other instance methods, so they serialize with SendEvent and a read can never interleave with the increment. Returning the previous value from the reset lets a caller take and clear the count in one step without losing an increment in between. The field starts at zero, so an instance created after destroyInstance starts counting from nothing. The Javadoc of SendEvent will mention that undelivered events are counted, so the description of the method stays complete.

Take an example where trapd is down, so jniOpenEvent returns -1. Today a call to SendEvent("ATADD_EV", node, …) logs the "attempted reconnection … failed" warning and returns. With the change it also sets droppedEvents from 0 to 1 and logs that one event has been dropped so far. A second such call leaves the count at 2. If resetDroppedEventCount is then called, it returns 2 and the count becomes 0.

Now take a second example. The first jniSendEvent returns a non-zero value, the reopen succeeds, and the resend returns 0. Today that logs the "Resend … succeeded" message. With the change result is 0 at the end, so nothing is counted. If the resend returns non-zero instead, result stays non-zero and the count goes up by exactly one, even though two send attempts were made.

Because of the arbitrary-resend behaviour the existing comment describes, the count means calls to SendEvent whose final attempt failed, not a precise set of lost events. The Javadoc on the field says that, so nobody reads more into the number than it gives. Nothing else in the file needs to change. OpenEvent, CloseEvent and getEventChannel are untouched, and the order and text of the existing trace messages stay the same.

A test would pin several things down. It would drive SendEvent with the native layer stubbed to fail the open and check that the count rises by one per call. It would check that a failed first send followed by a successful resend leaves the count unchanged, and that a failed first send followed by a failed resend raises it by exactly one. Finally it would check that resetDroppedEventCount returns the accumulated value and that getDroppedEventCount afterwards returns 0.

@@ -27,6 +27,13 @@
   private int socketFd = -1;
 
   /**
+   * Number of SendEvent calls whose event could not be delivered to trapd, either because
+   * no connection could be opened or because the last send attempt failed.  Cleared only
+   * by resetDroppedEventCount.
+   */
+  private long droppedEvents = 0;
+
+  /**
    * JNI interface for opening a socket connection to trapd.
    */
   private native static int jniOpenEvent();
@@ -112,6 +119,32 @@
   }
 
   /**
+   * Return the number of events SendEvent could not deliver to trapd since
+   * this instance was created or the count was last reset.
+   * 
+   * @return Number of dropped events.
+   */
+  public synchronized long getDroppedEventCount()
+  {
+    return this.droppedEvents;
+  }
+
+  /**
+   * Reset the dropped event count to zero.
+   * 
+   * @return The number of dropped events counted before the reset.
+   */
+  public synchronized long resetDroppedEventCount()
+  {
+    NvTrace trace = new NvTrace("resetDroppedEventCount");
+    LOG.entry(trace);
+    long previous = this.droppedEvents;
+    this.droppedEvents = 0;
+    LOG.exit(trace);
+    return previous;
+  }
+
+  /**
    * Connects to trapd socket
    * 
    * @return Open socket descriptor.
@@ -149,7 +182,8 @@
   
   /**
    * Send an event to trapd, reconnecting and resending once if the
-   * send fails.
+   * send fails.  Events that are not delivered are counted; see
+   * getDroppedEventCount.
    * 
    * @param sourceISO6 source of the event
    * @param ipAddr source node of interest
@@ -226,6 +260,14 @@
         }
       }
     }
+    // result is still -1 when no send was attempted, and non-zero when the last attempt
+    // failed; either way the event never reached trapd.
+    if (0 != result)
+    {
+      this.droppedEvents++;
+      LOG.trace(trace, "WARN -- Event '" + eventName + "' for node " +
+        ipAddr + " was dropped; " + this.droppedEvents + " event(s) dropped so far.");
+    }
     LOG.exit(trace);
   }
 
